The loading spinner drawn by `CircularProgress` is a Material indicator with a fixed progress value, hidden behind a rotating border. Accessibility services are therefore told that loading is at 80 percent, when the real progress is unknown. The rotation also keeps running while `progress` is false, and every frame recomposes the spinner while it is shown. Report the progress as indeterminate, animate only while the spinner is visible, and turn it without recomposing. Size, tint, speed and the function signature stay. It is fine for each appearance to start from the same angle, and for any hairline arc from the indicator to disappear.

`CircularProgress` takes one Boolean and shows a centred 54dp spinner when it is true. What the user sees is a border painted with `Brush.sweepGradient(gradientColors)`. The border is 54dp wide on a 54dp circle, so it fills the whole disc. The `CircularProgressIndicator` underneath contributes almost nothing to the picture, because its `strokeWidth` is `0.dp`. It is really only a carrier for the modifiers.

That carrier is not neutral, though. It is called with `progress = { 0.8F }`, which selects the determinate form of the Material indicator, and that form publishes its value through semantics. A screen reader is therefore given a progress bar standing at 0.8 in a range from 0 to 1, for as long as loading lasts. The caller passes only a Boolean, so there is no real fraction to report, and the correct description is indeterminate progress.

The second problem is where the animation lives. `rememberInfiniteTransition` is called before `if (progress)`, and the comment there says outright that the rotation keeps running while `progress` is false. An infinite transition asks for a new frame for as long as it is in composition, so a screen that has finished loading still pays for an angle that nobody draws. The third problem is how the angle is used. `.rotate(currentRotation)` reads the animated value during composition, and since `Box` is inline, each new angle recomposes the body of `CircularProgress`.

One smaller fix would be to switch to the indeterminate overload of `CircularProgressIndicator`. That would correct the semantics, but it would also bring Material's own arc animation, running underneath a border that exists to cover it. Another would be to keep the determinate indicator and override its semantics from outside, which leaves a made-up value in the code and then hides it. Since the visible part is just a filled circle, I prefer to draw exactly that with `background(brush, CircleShape)` and describe it with `progressSemantics()`. Without arguments, that foundation modifier means indeterminate progress.

For the lifetime of the animation, I move the transition and the disc into a private composable, `SpinningDisc`, which `CircularProgress` calls only inside `if (progress)`. When `progress` becomes false, the disc leaves composition and its transition goes with it. I could call `rememberInfiniteTransition` directly inside the branch, but a separate function keeps the public one down to two decisions: whether to show the spinner, and where to place it. The rotation moves into `graphicsLayer { rotationZ = currentRotation }`. Because the delegated property is read inside that lambda, a new angle only updates the layer's properties and does not invalidate composition.

Take `progress = true`, 200 ms into a turn. At 0.45 degrees per millisecond the angle is 90 degrees, both under the present lines and under the new ones, and the rotation is around the centre of the disc in both cases. What differs is the semantics: today the node reports a current value of 0.8, and afterwards it reports `ProgressBarRangeInfo.Indeterminate`. With `progress = false`, nothing is drawn either way, but today the transition is still in composition, whereas afterwards there is no transition at all.

Two visible details do change. Today a spinner that is hidden and shown again picks up whatever angle the background rotation has reached, while the new one always starts from the initial angle. For a loading indicator I consider that harmless, and arguably more predictable. Also, Compose treats a stroke width of zero as a hairline, so the present indicator can still leave a very thin arc in the primary colour at 0.15 alpha. That arc goes away together with the indicator. The gradient disc itself keeps its 54dp size, its colours and its circular shape.

The public signature stays as it is, so callers need no adjustment. The outer `Box` still uses `fillMaxSize` with centred content, which means that the spinner keeps working as an overlay. The explicit `align(Alignment.Center)` becomes unnecessary, because `contentAlignment` already centres the only child. The description at the top of the file and the comment about the transition both state the old behaviour, so they have to be rewritten too.

A Compose UI test should pin down the semantics first: with `progress = true` there is exactly one node whose range info is `ProgressBarRangeInfo.Indeterminate`, and with `progress = false` there is none. It should also toggle the flag from true to false and back, and check that the node disappears and returns. The saving in recomposition is harder to assert in a small test, so I would check it with the layout inspector's recomposition counts.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-size, centred loading spinner while progress is true and nothing otherwise. An
  * infinite transition turns an angle from 0 to 360 degrees at constant speed. That angle rotates a
- * Material indicator whose own arc has zero width, so the only visible part is its rotating
- * sweep-gradient border. The transition is created before the progress check, so it stays in
- * composition even while nothing is drawn.
+ * disc filled with a sweep gradient, which accessibility services see as indeterminate progress.
+ * The transition belongs to the disc, so it is in composition only while the spinner is shown,
+ * and each appearance starts from 0 degrees.
  */
 package ru.renrevia.androidApp.ui.components
 
@@ -12,19 +12,19 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.border
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import ru.renrevia.androidApp.ui.RenreviaTheme
@@ -33,7 +33,19 @@
 fun CircularProgress(
     progress: Boolean
 ){
-    // Created outside the if, so the rotation keeps running while progress is false.
+    if (progress) {
+        // fillMaxSize centres the spinner in whatever space the parent gives, so it is
+        // normally placed as an overlay.
+        Box(modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center) {
+            SpinningDisc()
+        }
+    }
+}
+
+@Composable
+private fun SpinningDisc() {
+    // Leaves composition together with the disc, so nothing is animated while progress is false.
     val infiniteTransition = rememberInfiniteTransition(label = "")
     // With linear easing and 800 ms per turn the speed stays constant, 360 / 800 = 0.45 degrees
     // per millisecond, and the jump from 360 back to 0 looks seamless.
@@ -56,23 +68,13 @@
         Color.Transparent,
         Color.Transparent
     )
-    if (progress) {
-        // fillMaxSize centres the 54dp spinner in whatever space the parent gives, so it is
-        // normally placed as an overlay. The 54dp border on a 54dp circle covers the whole disc,
-        // not a thin ring.
-        Box(modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center) {
-            // The rotating sweep-gradient border is the visible spinner; the indicator itself has no stroke.
-            CircularProgressIndicator(
-                progress = { 0.8F },
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .size(54.dp)
-                    .rotate(currentRotation)
-                    .border(54.dp, Brush.sweepGradient(gradientColors), CircleShape),
-                color = RenreviaTheme.colors.primary.copy(alpha = 0.15f),
-                strokeWidth = 0.dp
-            )
-        }
-    }
+    // The angle is read inside the graphicsLayer block, so a new frame updates only the layer and
+    // does not recompose the disc.
+    Box(
+        modifier = Modifier
+            .size(54.dp)
+            .progressSemantics()
+            .graphicsLayer { rotationZ = currentRotation }
+            .background(Brush.sweepGradient(gradientColors), CircleShape)
+    )
 }
